Controller hooks for resume and pause cannot tell whether the user caused the event, because the byUser flag is thrown away before the hook runs. The controller needs a way to read that flag while handling the event, so it can react differently to user pauses and automatic ones.

Today onResume(boolean byUser) simply calls controller.onResume(), and onPause(boolean byUser) calls controller.onPause(). The flag arrives from MediaControl.Callback and is then lost. The comment above onResume admits this: controller hooks cannot tell a user's resume from any other resume. A controller that wants to skip some work after an automatic pause, or only do it after a user pause, has no way to find out which kind it is handling.

Changing the controller hooks to take a boolean would be the most direct fix. But those hooks belong to VideoController, and subclasses probably override them under their present signatures, so I leave them alone. Instead this callback records the flag in a field just before it calls the hook, and offers a package-private accessor, isLastResumeOrPauseByUser, that the hook can call while it runs. The controller builds its callback with new ControllerCallback(this), so it owns the instance and can reach the accessor from inside the same package. Since its mCallback field is declared as MediaControl.Callback, it will probably need a cast or a field of the concrete type to do so. The ad callbacks below also drop arguments, but the advertisement object carries more than a flag, so they stay as they are.

The order matters. The field has to be set before controller.onResume() or controller.onPause() is called, otherwise the hook would read the value from the previous event. Before any resume or pause arrives the value is false. It then keeps the last flag until the next resume or pause, and onReset and onRelease do not clear it. A test should call onPause(true) with a controller whose onPause reads the accessor and check that it sees true, then call onResume(false) and check that it sees false.

For example, take onPause(true) followed by onResume(false). Today both hooks run with no way to know the flags. With the new field, the accessor returns true inside controller.onPause() and false inside controller.onResume(). The onResume comment changes to describe this instead of claiming the distinction cannot be made.

@@ -22,6 +22,16 @@
         this.controller = controller;
     }
 
+    /**
+     * The byUser flag of the most recent onResume or onPause. It is set before the controller hook
+     * runs so the hook can read it, and is false until the first resume or pause arrives.
+     */
+    private boolean lastByUser;
+
+    boolean isLastResumeOrPauseByUser() {
+        return lastByUser;
+    }
+
     @Override
     public void onOpen(MediaRequest request) {
         controller.onOpen(request);
@@ -41,16 +51,18 @@
     }
 
     /**
-     * The byUser flag is dropped, so controller hooks cannot tell a user's resume from any other
-     * resume; onPause drops the flag the same way.
+     * The controller hooks take no byUser flag, so it is recorded first and can be read from
+     * inside the hook through isLastResumeOrPauseByUser; onPause records the flag the same way.
      */
     @Override
     public void onResume(boolean byUser) {
+        lastByUser = byUser;
         controller.onResume();
     }
 
     @Override
     public void onPause(boolean byUser) {
+        lastByUser = byUser;
         controller.onPause();
     }
 
